On the reset password screen, a user who types two different passwords is told so only after tapping the submit button. Leaving either password field already shows a notice when that field is empty or breaks the password rule, but two valid entries that differ pass silently. Please show the existing mismatch notice when the user leaves one of the password fields and both are filled in but differ. It must not appear while the other field is still empty, the present notices should keep precedence, and submitting mismatched passwords must still be refused with the same message.

Both password fields react when they lose focus. Each handler first tests getEditSize() == 0 and shows a notice that the field is empty, then runs StringUtil.checkText on the text and shows account_pas_notice if the rule is broken. The chain stops there. The comparison between etPassword1 and etPassword2 exists only in the click listener of the submit button, so a typing slip in the second entry stays unmentioned until the user believes the form is done.

That is awkward because the screen has set an expectation by then. Someone who leaves etPassword2 and sees no notice can reasonably assume that the entry is fine, since the same moment is used to report the other two problems. The information needed is already there: both texts can be read, and tow_password_not_agree is the message for exactly this case. Only the moment at which it is shown needs to change.

I add one more branch to the end of each focus chain. Putting it last keeps the present notices first: an empty field still gets its own message, a text that breaks the rule still gets account_pas_notice, and only a field that passes both tests is compared with the other one. Because the branches exclude each other, leaving a field never produces two toasts from its handler.

The comparison has to run from both fields, not only from the second. A user may fill in both, then go back and change etPassword1, and leaving that field is then the moment when the two entries start to differ. On the first pass through the form, however, etPassword2 is still empty when the user leaves etPassword1, and a mismatch notice there would be wrong and irritating. So each branch first requires the other field's getEditSize() to be greater than 0.

The comparison and its toast would now be needed in three places, so I move them into a private verifyPasswords that shows the notice and returns a Boolean, the same shape that verifyEmail has. The click listener can then return early on a false result, just as it does for the email on the line above. I keep the emptiness guard in the focus handlers and out of verifyPasswords, so the function stays a plain equality test and submit refuses exactly the pairs it refuses today. I considered disabling the submit button while the entries differ, but a disabled button would not explain what is wrong, and it would take away the message that a tap gives now.

Take "abc123" in etPassword1 and "abc124" in etPassword2, and suppose that checkText accepts both. Under the present lines, leaving etPassword2 shows nothing, because the size is 6 and the rule passes; the user learns of the slip only from the toast on submit. Under the new lines, the same focus loss finds etPassword1 with size 6, calls verifyPasswords, and shows tow_password_not_agree at once. If the user taps submit anyway, the listener still shows that message and returns. With "abc123" in the first field and nothing in the second, leaving the first field stays silent, as it does now.

One consequence is that a user who deliberately changes both passwords sees the notice after altering the first, before reaching the second. I accept that, because the entries really do differ at that point and the toast blocks nothing. The message text and the toast type 3 are unchanged, so no new string resource is needed. LoginAct opens this screen with a plain intent and is unaffected.

ResetPasswordTest already launches this activity, so it is probably the right home for the checks. They should pin down that leaving either field with two valid, differing entries shows the mismatch notice, that equal entries show nothing, and that an empty other field keeps it quiet. A further case should leave a field whose text breaks the rule while the other is filled, and expect only account_pas_notice. The last one should submit differing entries and confirm that the listener still stops with the same message.

@@ -91,6 +91,10 @@
                         ToastUtils.toastOrImage(getString(R.string.please_enter_password), 3)
                     } else if (!StringUtil.checkText(mBind.etPassword1.getEditText(), 1)) {
                         ToastUtils.toastOrImage(getString(R.string.account_pas_notice), 3)
+                    } else if (mBind.etPassword2.getEditSize() > 0) {
+                        // On the first pass the second entry is still empty, so there is nothing
+                        // to compare yet. This catches a later change to the first entry.
+                        verifyPasswords()
                     }
                 }
             }
@@ -107,6 +111,10 @@
                         ToastUtils.toastOrImage(getString(R.string.account_pas_new_notice), 3)
                     } else if (!StringUtil.checkText(mBind.etPassword2.getEditText(), 1)) {
                         ToastUtils.toastOrImage(getString(R.string.account_pas_notice), 3)
+                    } else if (mBind.etPassword1.getEditSize() > 0) {
+                        // Report a typing slip as soon as the user leaves the field, without
+                        // waiting for submit.
+                        verifyPasswords()
                     }
                 }
             }
@@ -126,12 +134,8 @@
         //完成
         mBind.btSure.setOnClickListener {
             if (!verifyEmail()) return@setOnClickListener
-            // Compared as plain text before encryption, so "abc123" against "abc124" stops here
-            // with a toast.
-            if (mBind.etPassword1.getEditText() != mBind.etPassword2.getEditText()) {
-                ToastUtils.toastOrImage(getString(R.string.tow_password_not_agree), 3)
-                return@setOnClickListener
-            }
+            // Checked again here, because the mismatch notice shown on focus loss blocks nothing.
+            if (!verifyPasswords()) return@setOnClickListener
 
             val data = RegisterSaaSData()
             data.username = mBind.etEmail.getEditText()
@@ -156,6 +160,20 @@
         }
         if (!StringUtil.checkText(mBind.etEmail.getEditText(), 14)) {
             ToastUtils.toastOrImage(getString(R.string.account_email_notice), 3)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that both password entries are the same and shows a notice when they are not.
+     * They are compared as plain text, so "abc123" against "abc124" returns false with a toast.
+     * An empty entry is compared like any other text, so the focus callbacks call this only when
+     * both fields are filled.
+     */
+    private fun verifyPasswords(): Boolean {
+        if (mBind.etPassword1.getEditText() != mBind.etPassword2.getEditText()) {
+            ToastUtils.toastOrImage(getString(R.string.tow_password_not_agree), 3)
             return false
         }
         return true
